Which handler deals with a page request is fixed inside the jump entry point. A module that needs its own treatment for a scheme such as "mailto" cannot supply it, and every unknown scheme ends up in the catch-all handler. Let modules add and withdraw their own handler, with an optional backup, for an exact scheme at runtime. Sub-router names keep priority, module handlers come before the built-in choices, and a scheme already taken keeps its first handler, with the caller told so. A jump must also never pick up another jump's handlers. Without any additions, routing stays as it is.

The choice of handler for a jump is made in buildSchemeHandler, and it is closed. A scheme found in the sub-router map gets the components handler with the web handler behind it. Everything else goes through a switch with three outcomes: "https" goes to the components handler, "http" to the web handler, and the default to ImplOtherSchemeHandler. A module that wants to treat one particular scheme differently has no way in short of changing this method or registering itself as a sub-router, and the latter only ever yields the components handler.

The need is therefore an extension point, and this enum is the right place for it, because it already owns the mapping from scheme to handler. I want a module to hand over an ISchemeHandler for a scheme, optionally with a backup, and to be able to withdraw it. The contract fits already: onParse receives the context, the request and a backup handler, so a module's handler can be called exactly as the built-in ones are.

One alternative is to add more cases to the switch. That makes the shared router depend on every module with a special scheme, which is the wrong direction for a base framework. Another is to stretch the sub-router map, but its meaning here is a set of names that lead to the components handler, and overloading it would blur that. A separate map inside the enum keeps both meanings clean.

Precedence needs a clear decision. The sub-router check comes first today, and a comment points out that a sub-router named "http" beats the plain web handler. I keep that check first, so no registered sub-router can lose its scheme to a module handler. Module handlers come second and the built-in switch last. This means a module may deliberately take over "http" or "https", which is useful and only happens when someone asks for it.

When two modules claim the same scheme, silently letting the last one win would make routing depend on initialisation order in a way that is hard to notice. I prefer that the first registration stays and the second call returns false. A caller that really wants to replace a handler can withdraw the old one first. ConcurrentMap.putIfAbsent gives precisely this in one atomic step, and declaring the field as ConcurrentMap rather than Map avoids leaning on the newer Map method of that name, which older Android versions lack.

Bad arguments on registration are programming mistakes, so an empty or null scheme and a null primary handler throw IllegalArgumentException. The backup may be null, just as it is for all three outcomes of the switch. Withdrawing a null or unknown scheme simply returns false, since nothing was there to withdraw.

The second weakness is the pair of instance fields, mISchemeHandler and backUpISchemeHandler. The enum is a single instance, so every jump in the process writes the same two fields and then reads them back to make the call. If two threads jump at once, one can store its handlers between the other's write and read, and a request then goes to a handler chosen for a different scheme. With handlers coming from modules, such a mix-up would be harder still to explain.

So the pair becomes a local in onJump. A small private holder, SchemeRoute, with a primary and a backup, replaces the two-slot array, and the module map stores the same type. That lets a registered entry be returned directly by buildSchemeHandler, and both halves of a registration are always read together. Once the pair is local, a handler that starts another jump from inside its own onParse cannot disturb the outer jump's choice either.

The null check on the primary goes away with the fields. Every branch of the builder assigns a primary: the sub-router branch and the three switch cases create one, and registration refuses null. The check could not be false before and cannot be needed afterwards, so the value of onParse is simply the result.

A request with a null scheme deserves care. Today it passes the sub-router lookup and reaches the switch, which throws NullPointerException, as the comment there says. ConcurrentHashMap also throws on a null key, but from a different spot, and I would rather not move the failure. The lookup therefore skips the map for a null scheme, the module route is null, and the switch is reached as before. Whether null schemes ought to be tolerated is a separate question.

Take a request with scheme "mailto" and no sub-router of that name. At present the switch falls to default, the array holds an ImplOtherSchemeHandler and null, and onParse runs on that handler with no backup. In the new arrangement, if a module has registered handler M with backup B for "mailto", the lookup finds that route and M.onParse is called with B. If nobody has registered it, the route is again an ImplOtherSchemeHandler with a null backup. For "https" with nothing registered, both versions give an ImplComponentsSchemeHandler and null.

There are lifetime consequences that a module author has to know. The built-in handlers are created afresh for each jump, while a registered instance is reused for every jump to its scheme, so it must not keep state belonging to one jump. It is also held by the singleton until it is withdrawn, so a handler that captures an Activity would keep it alive. A factory would ease the first point, but it adds a type every module must implement, and the context and request already arrive as arguments. I put the reuse rule in the method comment instead.

Matching stays exact, as in both the map lookup and the string switch. Registering "mailto" does not catch "MAILTO", and folding case only for module handlers would make them behave differently from the rest. The existing callers need no adjustment: the QR scanner handler calls onJump with an activity and a request, and the forward builder keeps the boolean it returns, so the signature and the meaning of the result must both hold.

A test should pin the order first: the same scheme as a sub-router name and as a module registration must go to the components handler, and a module registration for "http" must beat the web handler. It should then check that a second registration returns false and leaves the first handler in use, that withdrawing brings the built-in choice back, and that the registered backup is the very object passed to onParse. A handler whose onParse jumps to another scheme is a good case for showing that each jump keeps its own pair. Since the enum lives for the whole process, such tests must withdraw what they register.

@@ -1,9 +1,10 @@
 /*
  * Routes a page request to a scheme handler and closes Activity pages, held in a single enum
- * instance. onJump asks buildSchemeHandler for a primary and a backup handler, stores both in the
- * instance fields, and calls the primary's onParse with the backup. A scheme registered as a
+ * instance. onJump asks buildSchemeHandler for a primary and a backup handler and calls the
+ * primary's onParse with the backup. A scheme registered as a
  * sub-router name in RootComponentsCenter gets the components handler with the web handler as
- * backup; otherwise "https" maps to the components handler, "http" to the web handler and anything
+ * backup; next come the handlers that modules add through registerSchemeHandler;
+ * otherwise "https" maps to the components handler, "http" to the web handler and anything
  * else to the other-scheme handler, all without a backup. The two finishComponentsPage overloads
  * finish an Activity, the second one setting a result first.
  */
@@ -20,6 +21,9 @@
 import com.cyvirel.baseframework.router.model.CpDestroyInfo;
 import com.cyvirel.baseframework.router.model.PageRouterRequest;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * @description 跳转入口类,讲RootRouter, SubRouter,对应模块路由之间的跳转实现分离
  */
@@ -27,12 +31,10 @@
     INSTANCES;
 
     /**
-     * Holds the primary handler of the most recent onJump; each call overwrites it and
-     * backUpISchemeHandler, so they describe only the last jump.
+     * Handlers added by modules, keyed by the exact scheme. An entry stays until
+     * unregisterSchemeHandler removes it.
      */
-    private ISchemeHandler mISchemeHandler;
-
-    private ISchemeHandler backUpISchemeHandler;
+    private final ConcurrentMap<String, SchemeRoute> customRoutes = new ConcurrentHashMap<>();
 
     /**
      * 此为无返回值的finish
@@ -76,6 +78,31 @@
         return true;
     }
 
+    /**
+     * 为指定的 scheme 注册处理器, 优先级低于 SubRouter, 高于内置处理器
+     * 同一个处理器实例会被多次跳转复用, 不应保存单次跳转的状态
+     * @param scheme 区分大小写
+     * @param handler 主处理器
+     * @param backUpHandler 备用处理器, 可以为 null
+     * @return 该 scheme 已被注册时返回 false, 并保留原有处理器
+     */
+    public boolean registerSchemeHandler(String scheme, ISchemeHandler handler, ISchemeHandler backUpHandler){
+        if(scheme == null || scheme.isEmpty())
+            throw new IllegalArgumentException("scheme can not be empty");
+        if(handler == null)
+            throw new IllegalArgumentException("handler can not be null");
+        return customRoutes.putIfAbsent(scheme, new SchemeRoute(handler, backUpHandler)) == null;
+    }
+
+    /**
+     * 移除通过 registerSchemeHandler 注册的处理器
+     * @param scheme
+     * @return 该 scheme 未被注册时返回 false
+     */
+    public boolean unregisterSchemeHandler(String scheme){
+        return scheme != null && customRoutes.remove(scheme) != null;
+    }
+
     public boolean onJump(Context context,PageRouterRequest request){
 
         boolean result = false;
@@ -91,16 +118,12 @@
 
         // 获取 'scheme' 根据不同的 'scheme' 初始化 theSchemeHandler
         String scheme = request.getScheme();
-        // The array always has two slots; slot 1 is non-null only for schemes registered as
-        // sub-router names.
-        ISchemeHandler[] schemeHandlers = buildSchemeHandler(scheme);
-        mISchemeHandler = schemeHandlers[0];
-        backUpISchemeHandler = schemeHandlers[1];
+        // Kept in a local, so a jump on another thread or one started inside onParse cannot
+        // replace the handlers of this jump.
+        SchemeRoute route = buildSchemeHandler(scheme);
 
         // 调用对应的实现进行解析
-        if(mISchemeHandler != null){
-            result = mISchemeHandler.onParse(context,request,backUpISchemeHandler);
-        }
+        result = route.primary.onParse(context,request,route.backUp);
 
         return result;
     }
@@ -110,31 +133,45 @@
      * @param scheme
      * @return
      */
-    private ISchemeHandler[] buildSchemeHandler(String scheme){
-        ISchemeHandler[] result = new ISchemeHandler[2];
+    private SchemeRoute buildSchemeHandler(String scheme){
+        SchemeRoute result;
+        // ConcurrentHashMap rejects null keys, so a null scheme skips the lookup.
+        SchemeRoute customRoute = scheme == null ? null : customRoutes.get(scheme);
         // The registry check runs before the switch, so a sub-router registered under the name
         // "http" gets the components handler with web backup instead of the web handler alone.
+        // It also runs before the module handlers, which in turn win over the switch.
         if(RootComponentsCenter.INSTANCES.getSubRouterMap().containsKey(scheme)){
-            result[0] = new ImplComponentsSchemeHandler();
-            result[1] = new ImplWebSchemeHandler();
+            result = new SchemeRoute(new ImplComponentsSchemeHandler(), new ImplWebSchemeHandler());
+        }else if(customRoute != null){
+            result = customRoute;
         }else{
             // A null scheme is never a map key, because onRegister rejects empty names, so it
             // reaches this switch, and switching on a null String throws NullPointerException.
             switch (scheme){
                 case "https":
-                    result[0] = new ImplComponentsSchemeHandler();
-                    result[1] = null;
+                    result = new SchemeRoute(new ImplComponentsSchemeHandler(), null);
                     break;
                 case "http":
-                    result[0] = new ImplWebSchemeHandler();
-                    result[1] = null;
+                    result = new SchemeRoute(new ImplWebSchemeHandler(), null);
                     break;
                 default:
-                    result[0] = new ImplOtherSchemeHandler();
-                    result[1] = null;
+                    result = new SchemeRoute(new ImplOtherSchemeHandler(), null);
                     break;
             }
         }
         return result;
     }
+
+    /**
+     * 主处理器与备用处理器的组合, primary 不为 null, backUp 可以为 null
+     */
+    private static final class SchemeRoute {
+        final ISchemeHandler primary;
+        final ISchemeHandler backUp;
+
+        SchemeRoute(ISchemeHandler primary, ISchemeHandler backUp){
+            this.primary = primary;
+            this.backUp = backUp;
+        }
+    }
 }
